The calendar always reopens on the month view. If someone is looking at the year view and the screen is recreated, for example by a rotation, they land back on the month and must switch again. Whichever of the two views was selected should still be selected afterwards, with the header already matching it and no switching animation. The year page needs to be told it is showing, and its Today button should stay hidden until that page asks for it. A first opening should still start on the month, and a tap made while the calendar is still opening should be respected.

The selected view lives in one field, `isCurrentMonth`, which starts as true, and nothing around the lifecycle methods writes it into saved state. When Android destroys the screen and builds a new fragment instance, the field is true again. Even if it were not, the end of `initFragment` shows `monthCalendarFragment` unconditionally once `DELAY_TIME` has passed. There are therefore two causes: the choice is forgotten, and the opening code would ignore it anyway.

The second cause matters on its own. If the same fragment instance has its view rebuilt, `isCurrentMonth` can still be false while the opening code brings up the month child under a freshly inflated header. The field and the screen then disagree, and a tap on the year label would probably be treated as selecting what is already selected. Making the opening code read the field closes that gap together with the recreation case.

For storage I use the ordinary instance state bundle: one boolean written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view rebuilt later in the same instance then keeps the live field and cannot be overwritten by an older bundle. The read uses the current field value as its fallback, so a bundle without the key still yields month on a new instance.

This relies on the host letting the fragment manager restore the fragment. If the host builds a brand new instance each time, no bundle arrives and the calendar opens on month as it does today. That is probably not the case, but it still has to be checked where the fragment is added.

The header is the harder half. Today the only route to the year look is `changeHeaderByMonthOrYear(false)`, which styles the labels and then calls `showAnimation`. I could call that on reopening, but the user would watch the header slide from month to year without having tapped anything. It would also start animation work while the children are only just being added. I want the year look to be in place from the first frame, so styling has to be separable from animating.

The present styling is two mirrored branches of six setter calls each, differing only in which label is selected. I fold them into one helper that styles a label as selected or not, and a second that applies it to both labels. The values stay the same: selected is `util_gray_383838`, bold, `util_13_sp`; unselected is `util_787878`, normal, `util_14_sp`. The first-year-tap rule that hides `tvToday` is not styling, so it stays in the animated path with its condition written as `!isMonth && isFirstClick`.

The background bar needs care. It is moved by a `TranslateAnimation` with `setFillAfter(true)`, so its year position is only the held end of an animation and not a property of the view. Setting `translationX` on restore looks simpler, but the later slide back to month runs from `distance` to 0 on top of the view's own translation, which would leave the bar one full distance out of place. I instead give `translateAnimation` a duration argument and run it with 0. A zero-length animation goes straight to its end and holds it, and the next slide replaces it cleanly. The existing call passes `DELAY_TIME`, so ordinary switches keep their 250 milliseconds.

The left header and filter icon should not be seen in the year view. I make them `INVISIBLE` on restore and not `GONE`, because at that point they have never been laid out. A view that starts as `GONE` has no size, so the first fade back to month would have nothing to draw and the controls would pop in at the end. `INVISIBLE` gives them their bounds while keeping them off screen. I also disable settings, QA and filter, because the year view offers none of them.

The Today button is deliberately not saved. The year fragment is a new one after recreation, so an old flag would describe a page that no longer exists. On restore I set `lastShowTodayButton` to false and hide and disable `tvToday`, leaving the new year page to ask for the button. I also clear `isFirstClick`, since the initial hiding it exists for has just been done.

In `initFragment` both children are still added hidden, and the restored header is applied before the delayed show is posted. The delayed block reads `isCurrentMonth` when it runs instead of capturing a child up front. If the calendar reopens on year and the user taps Month 100 milliseconds later, the field is true at 250 milliseconds and the month child is shown. A captured choice would bring the year up under a header already heading to month.

Reading late has one small effect on a first opening. If someone taps Year within the first 250 milliseconds, the present code still shows month at that mark and relies on a later swap. With the field read at run time, the year child appears directly. That is what the tap asked for, and the later swap probably finds nothing left to do.

Flutter also has to know which view is up, because its page is new and has not been through a switch. I send `switchCalendarMonth(1)` after `commitNowAllowingStateLoss`, so the year fragment is already shown when the page hears about it. Sending it earlier risks the page answering with its Today state while it is still hidden, and such an answer is probably ignored. The call is made only when the opening began on year and year is still selected, so a normal first opening sends nothing extra. Whether the Flutter side is always ready by then needs checking on a device.

Two inputs show the difference. With year selected and the device rotated, the present lines start a new instance with `isCurrentMonth` true and show the month after 250 milliseconds. With the new lines the bundle holds false, `onCreate` puts it back, the year label is bold from the start, the bar sits at its `util_78_dp` offset, and the year child is shown after the same delay. With month selected, the bundle holds true, the restore path is skipped, and the month child is shown as now.

A test should recreate the host with year selected and check that the year child is visible, the month child hidden, the year label bold, and Today gone until a year state event arrives. It should then tap Month and confirm that the left header and filter return and the bar ends at its original place, since that catches a leftover offset. A second case should recreate on month and confirm that nothing is sent to Flutter while opening. A third should tap Month inside the opening delay after a year restore. The year page's own scroll position is not kept, as that belongs to the Flutter side.

@@ -89,10 +89,14 @@
      */
     private boolean isCurrentMonth = true;
     /**
-     * Milliseconds used as the length of every header animation and as the delay before each child
-     * fragment transaction, so the two finish together.
+     * Milliseconds used as the length of every header animation on a switch and as the delay before
+     * each child fragment transaction, so the two finish together.
      */
     private final int DELAY_TIME = 250;
+    /**
+     * Saved-state key for isCurrentMonth, so a recreated fragment reopens on the selected view.
+     */
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
     /**
      * Last Today-button state sent by Flutter; it gates the Today fade in showAnimation and its
      * visibility in the no-argument header update.
@@ -105,38 +109,56 @@
      * @param isMonth
      */
     private void changeHeaderByMonthOrYear(boolean isMonth) {
-        // Month selected: the month label takes the dark bold style at 13sp and the year label the
-        // grey normal style at 14sp; the else branch swaps them.
-        if (isMonth) {
-            tvMonth.setTextColor(getResources().getColor(R.color.util_gray_383838));
-            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.util_13_sp));
-            tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            tvYear.setTextColor(getResources().getColor(R.color.util_787878));
-            tvYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.util_14_sp));
-            tvYear.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            // Once cleared, later switches to year leave tvToday alone here; its state then comes
-            // only from lastShowTodayButton at animation end.
-            if (isFirstClick) {
-                //第一次点年时使用flutter的today，并让today按钮消失
-                isFirstClick = false;
-                tvToday.setVisibility(View.GONE);
-                tvToday.setEnabled(false);
-            }
-
-            tvMonth.setTextColor(getResources().getColor(R.color.util_787878));
-            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.util_14_sp));
-            tvMonth.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-            tvYear.setTextColor(getResources().getColor(R.color.util_gray_383838));
-            tvYear.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.util_13_sp));
-            tvYear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // Once cleared, later switches to year leave tvToday alone here; its state then comes
+        // only from lastShowTodayButton at animation end.
+        if (!isMonth && isFirstClick) {
+            //第一次点年时使用flutter的today，并让today按钮消失
+            isFirstClick = false;
+            tvToday.setVisibility(View.GONE);
+            tvToday.setEnabled(false);
+        }
+        updateSwitchLabels(isMonth);
 
         // isCurrentMonth is already updated by changeFragment, so the animation-end callbacks that
         // call the no-argument overload see the new mode.
         showAnimation(isMonth);
+    }
+
+    private void updateSwitchLabels(boolean isMonth) {
+        styleSwitchLabel(tvMonth, isMonth);
+        styleSwitchLabel(tvYear, !isMonth);
+    }
+
+    /**
+     * The selected label is dark and bold at 13sp, the other one grey and normal at 14sp.
+     */
+    private void styleSwitchLabel(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.util_gray_383838 : R.color.util_787878));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources()
+                .getDimension(selected ? R.dimen.util_13_sp : R.dimen.util_14_sp));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Puts a freshly inflated header straight into its year state, without playing the switch.
+     */
+    private void restoreYearHeader() {
+        updateSwitchLabels(false);
+        translateAnimation(false, tvBg, getActivity().getResources().getDimension(R.dimen.util_78_dp), 0);
+
+        // INVISIBLE rather than GONE: these views were never laid out, and the next fade to month
+        // needs their bounds.
+        llHeaderLeft.setVisibility(View.INVISIBLE);
+        ivFilter.setVisibility(View.INVISIBLE);
+        ivSetting.setEnabled(false);
+        ivQA.setEnabled(false);
+        ivFilter.setEnabled(false);
+
+        // The year page is new as well, so Today stays hidden until that page asks for it.
+        isFirstClick = false;
+        lastShowTodayButton = false;
+        tvToday.setVisibility(View.GONE);
+        tvToday.setEnabled(false);
     }
 
 
@@ -232,14 +254,15 @@
      *
      * @param view
      * @param distance
-     */
-    private void translateAnimation(boolean show_y, View view, float distance) {
+     * @param duration 动画时长，0表示直接到达最终位置
+     */
+    private void translateAnimation(boolean show_y, View view, float distance, long duration) {
 
         // show_y true slides the view from distance back to its place; false slides it from its
         // place out by distance, and setFillAfter holds the end position.
         Animation animation = new TranslateAnimation(show_y ? distance : 0,
                 show_y ? 0 : distance, 0, 0);
-        animation.setDuration(DELAY_TIME);
+        animation.setDuration(duration);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setFillAfter(true);
         view.startAnimation(animation);
@@ -279,7 +302,7 @@
             // The background bar moves horizontally by the 78dp dimension, back into place for
             // month and out for year.
             float height = getActivity().getResources().getDimension(R.dimen.util_78_dp);
-            translateAnimation(show, tvBg, height);
+            translateAnimation(show, tvBg, height, DELAY_TIME);
         }
 
         if (llHeaderLeft != null) {
@@ -363,10 +386,22 @@
                 .hide(yearCalendarFragment)
                 .commitAllowingStateLoss();
 
-        // The month view is shown after DELAY_TIME, committed synchronously when the delay ends.
-        new Handler().postDelayed(() -> fragmentManager.beginTransaction()
-                .show(monthCalendarFragment)
-                .commitNowAllowingStateLoss(), DELAY_TIME);
+        final boolean openOnYear = !isCurrentMonth;
+        if (openOnYear) {
+            restoreYearHeader();
+        }
+
+        // The selected view is shown after DELAY_TIME, committed synchronously when the delay ends.
+        // isCurrentMonth is read at that moment, so a tap made during the delay is respected.
+        new Handler().postDelayed(() -> {
+            fragmentManager.beginTransaction()
+                    .show(isCurrentMonth ? monthCalendarFragment : yearCalendarFragment)
+                    .commitNowAllowingStateLoss();
+            if (openOnYear && !isCurrentMonth) {
+                // Sent once the year view is shown, since the new Flutter page saw no switch.
+                FlutterUtils.INSTANCE.switchCalendarMonth(1);
+            }
+        }, DELAY_TIME);
     }
 
     /**
@@ -449,6 +484,21 @@
         toolbar.setCollapseIcon(null);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later keeps the live value of isCurrentMonth.
+        if (savedInstanceState != null) {
+            isCurrentMonth = savedInstanceState.getBoolean(STATE_CURRENT_MONTH, isCurrentMonth);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_MONTH, isCurrentMonth);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
